On the shop selection screen a user cannot actually select anything. Tapping a shop has no effect, the select-all button changes nothing on screen, agreeing to clear the selection leaves it as it was, and the confirm action in the title bar is dead. Make selection work from start to finish. Tapping a shop toggles it, and select all covers the shops currently listed and offers the reverse once they are all chosen. Clearing empties the selection, and the counter always agrees. Confirming closes the screen with an OK result holding the chosen shop codes as a string list extra named "shopCodes".

The screen has every control a multi-select picker needs, but none of them is connected to the selection. The child click listener only returns false. The select-all case flips `isAll` and breaks. The positive button of the clear dialog checks that `shopLists` is not empty and then does nothing inside that check. The 确定 action in the title bar has an empty `performAction`. A user can look at shops here but cannot choose any.

The common cause is that no handler changes `shopLists` or tells the views that something has changed. So I want a small set of operations on that list, with one routine after each of them that brings the adapter, the counter and the button label into line. If every handler updated the views itself, the counter and the list would sooner or later disagree.

The first question is which shop a tap refers to. The listener receives a group position and a child position, and these are positions in whatever the adapter is showing. After a search that is not `mLists` but the list handed to `updateList`. Reading `mLists` by position would pick the wrong shop as soon as the list is narrowed. I therefore keep a `shownLists` reference that starts as `mLists` and is set to `listparent` right after `updateList` gets it.

I could ask the list view's adapter for the child object instead, but that depends on what `getChild` returns there, and I would have to check that. The activity already knows which list it passed on, so remembering it is simpler and needs no cast. Starting `shownLists` as the same object as `mLists` is safe because the comment on `mLists` says that it is refilled in place and never reassigned, so the loaded groups appear through both names.

The toggle itself is short: try to remove the shop from `shopLists`, and add it if nothing was removed. The listener then returns true, because the tap has been handled. Take city "HZ" with shops "S01" and "S02". Tapping "S01" today returns false and the selection stays empty. With the new lines `shopLists` holds "S01" and the counter is formatted with 1, and a second tap on the same row brings it back to 0.

Select all needs a decision about scope. It could mean every shop from the server or only the shops listed at the moment. I choose the listed ones, because ticking shops that a search has hidden would surprise the user, and narrowing to a few shops and taking them all is a natural way to work. With no search text the two meanings coincide, except for shops in groups without a city name, which are dropped on load and never listed. Selected shops that a search hides stay selected, and the counter still includes them.

That choice changes what `isAll` can be. Today it is a bare flip, so it would be wrong after a single shop is unticked or after the search changes. I derive it instead: it is true when at least one shop is listed and every listed shop is in `shopLists`. Say "S01" is the only shop listed and the user presses the button. Today `isAll` becomes true and nothing else happens. With the new lines "S01" is added, `isAll` is worked out as true and the label reads 取消全选. When the search is then emptied and "S02" is listed as well, `isAll` is worked out again as false and the label returns to 全选.

The empty case deserves care. Before the shops arrive, or when a search matches nothing, there are no listed shops, and a plain "contains all" test on an empty list is true. Without the extra emptiness check the button would offer to deselect when nothing is there. With it, the label stays at 全选 and pressing the button adds nothing.

Selecting all adds only shops that are not yet in the selection, so a shop ticked by hand beforehand is not counted twice. Deselecting removes the listed shops and leaves other chosen ones alone. Both directions go through a `HashSet`, since looking up each listed shop in an `ArrayList` costs a pass over the selection every time, which grows badly for a manager with thousands of shops. `shopLists` itself stays the same list object throughout, because the adapter probably holds a reference to it for drawing the ticks.

Clearing is deliberately wider than deselecting. The positive button empties `shopLists` completely, including shops hidden by the current search, and then refreshes the views. The size check around it can go, since clearing an empty list does no harm. The cancel branch keeps doing nothing, which is right for it.

Confirming has to hand the choice to whoever opened the screen. I return the shop codes rather than the shop objects, because I cannot assume that the bean can travel in an `Intent`, while a string list always can. The key is a public constant, `EXTRA_SHOP_CODES`, with the value "shopCodes". Codes are converted with `String.valueOf`, so the code does not depend on the exact type of the getter; a shop lacking a code would come out as the text "null", though every shop probably has one.

Confirming with nothing selected still gives `RESULT_OK`, with an empty list. A caller can then tell "the user wants no shops" from "the user backed out", because leaving without confirming sets no result and so reports a cancelled one. A launch without a request code is unaffected, since the result is simply not delivered. The screen is also opened with a plain empty intent, and that keeps working because I read nothing new from the incoming intent.

Two things lie in the adapter and have to be checked there. Its `isChildSelectable` must return true and its rows must not swallow the touch, or the child listener never fires. It should also draw the tick from the selection list, which is probably why it is given that list. If either fails, the remedy belongs in the adapter, and the selection logic here stays valid.

A test should load two cities, tap one shop and expect a count of 1, then tap it again and expect 0. It should narrow the list to one shop, press select all, widen the list and check that only that shop is chosen and that the button reads 全选. A shop selected by hand before select all must be counted once. Finally, clearing must bring the counter to 0, and confirming must finish with `RESULT_OK` and exactly the chosen codes, including the empty list.

@@ -9,6 +9,7 @@
 package com.app.tutwo.shoppingguide.ui.manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +40,9 @@
 import com.github.ybq.android.spinkit.style.Circle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMulitShopActivity extends BaseActivity {
 
@@ -72,6 +75,15 @@
      * and refilled in place, never reassigned.
      */
     private List<ShopListBean.ListBeanX> mLists = new ArrayList<>();//所有门店
+    /**
+     * Groups the adapter is showing now: mLists itself, or the narrowed list of the last search.
+     * Click positions and the select-all button refer to this list.
+     */
+    private List<ShopListBean.ListBeanX> shownLists = mLists;//当前显示的门店
+    /**
+     * Key of the string list extra in the result, holding the codes of the selected shops.
+     */
+    public static final String EXTRA_SHOP_CODES = "shopCodes";
     private int totalCount = 0;//总门店
     /**
      * The only message mHandler is sent; at most one of them is kept pending at a time.
@@ -104,6 +116,7 @@
         rightText = (TextView) mTitle.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
+                confirmSelection();
             }
         });
         rightText.setTextColor(ContextCompat.getColor(this, R.color.txt_blue2_deep));
@@ -162,7 +175,9 @@
         listShop.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                return false;
+                // Positions count within the groups on screen, which a search may have narrowed.
+                toggleShop(shownLists.get(groupPosition).getList().get(childPosition));
+                return true;
             }
         });
         // The adapter must exist before getShopLists runs, since onNext calls notifyDataSetChanged
@@ -197,11 +212,91 @@
         getShopLists();
     }
 
+    /**
+     * 选中或取消选中单个门店
+     *
+     * @param shop
+     */
+    private void toggleShop(ShopListBean.ListBeanX.ListBean shop) {
+        if (!shopLists.remove(shop)) {
+            shopLists.add(shop);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 全选或取消全选当前显示的门店
+     */
+    private void toggleShownShops() {
+        List<ShopListBean.ListBeanX.ListBean> shownShops = getShownShops();
+        if (isAll) {
+            // Only the shops on screen are dropped; selected shops hidden by a search stay.
+            Set<ShopListBean.ListBeanX.ListBean> dropped = new HashSet<>(shownShops);
+            shopLists.removeAll(dropped);
+        } else {
+            // The set keeps a shop that is already selected from being added a second time.
+            Set<ShopListBean.ListBeanX.ListBean> selected = new HashSet<>(shopLists);
+            for (ShopListBean.ListBeanX.ListBean shop : shownShops) {
+                if (selected.add(shop)) {
+                    shopLists.add(shop);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 获取当前显示的所有门店
+     */
+    private List<ShopListBean.ListBeanX.ListBean> getShownShops() {
+        List<ShopListBean.ListBeanX.ListBean> shownShops = new ArrayList<>();
+        for (ShopListBean.ListBeanX bean : shownLists) {
+            shownShops.addAll(bean.getList());
+        }
+        return shownShops;
+    }
+
+    /**
+     * Brings the list, the counter and the select-all button in line with shopLists; called after
+     * every change of the selection.
+     */
+    private void refreshSelection() {
+        shopSelectAdapter.notifyDataSetChanged();
+        tvSelectCount.setText(String.format(getResources().getString(R.string.select_shop_count2), shopLists.size()));
+        refreshSelectAllState();
+    }
+
+    /**
+     * Works out isAll from the shops on screen: true only when there is at least one and all of
+     * them are selected. The button then offers the opposite action.
+     */
+    private void refreshSelectAllState() {
+        List<ShopListBean.ListBeanX.ListBean> shownShops = getShownShops();
+        Set<ShopListBean.ListBeanX.ListBean> selected = new HashSet<>(shopLists);
+        isAll = !shownShops.isEmpty() && selected.containsAll(shownShops);
+        btnSelectAll.setText(isAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * 返回选中的门店编码并关闭页面
+     */
+    private void confirmSelection() {
+        ArrayList<String> shopCodes = new ArrayList<>();
+        for (ShopListBean.ListBeanX.ListBean shop : shopLists) {
+            shopCodes.add(String.valueOf(shop.getShopCode()));
+        }
+        // An empty list is still an OK result, so the caller can tell it from backing out.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SHOP_CODES, shopCodes);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick({R.id.btnSelectAll, R.id.llSearch, R.id.tvClear, R.id.tvSelectCount})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btnSelectAll://全选-取消全选
-                isAll = !isAll;
+                toggleShownShops();
                 break;
             case R.id.llSearch://搜索
                 // Runs only while the edit box is hidden; toggleSoftInput would hide a keyboard
@@ -225,9 +320,9 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (shopLists.size() > 0) {
-
-                                    }
+                                    // Clears every selected shop, also those a search hides.
+                                    shopLists.clear();
+                                    refreshSelection();
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -310,6 +405,9 @@
         }
 
         shopSelectAdapter.updateList(listparent);
+        // Other shops are on screen now, so whether all of them are selected may have changed.
+        shownLists = listparent;
+        refreshSelectAllState();
 
         int groupCount = shopSelectAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
